The group picker state can only say that the draft group name is wrong, through a bare error flag. It cannot say why. The screen can mark the field as invalid but has nothing to show the user, such as a blank name or a duplicate, unless it works the reason out again itself.

The state should be able to carry an optional explanation for a rejected name. It should take part in equality, hashing and the debug text like every other field. Code that builds the state today must keep working without change and get no message.

Today the state holds six values: the group rows, the loading and creating flags, the draft name, a `nameError` boolean and the abandon-confirmation flag. The only record of a bad name is `nameError`. The compose code reads `state.nameError` into its error indicator and reads `state.newGroupName` for the field text. Nothing in the state can hold a reason. Whoever decides that a name is invalid already knows why, but has to drop that knowledge when building the snapshot. The rendering side would have to guess or recompute it.

I want a seventh field, a nullable `String` named `nameErrorMessage`, that sits next to `nameError`. It is public and final like the others, so readers use it exactly as they use `newGroupName`. Null means "no text to show". That is also the natural value whenever `nameError` is false.

An extra field is a better fit than keeping `nameError` and deriving text from it. The class has no idea what made a name invalid, so any text it produced would be a fixed, generic string. Replacing the boolean with "message is non-null" is also tempting, but `nameError` is read directly by the compose code and is part of the existing constructor. Removing or redefining it would break those callers. The boolean stays the source of truth for "is there an error", and the message is an optional extra on top.

Callers must not have to change. The view model builds its initial state with the six-argument constructor, and the load function builds later states the same way. So the six-argument constructor stays, with the same parameter order, and delegates to a new seven-argument constructor, passing null. The existing `checkNotNullParameter` calls for `groups` and `newGroupName` move into the seven-argument form, so both paths still reject null for those two. The message itself is deliberately not null-checked.

One combination makes no sense: a message while `nameError` is false. If the constructor allowed it, the screen could show explanatory text next to a field it does not mark as wrong. I reject that case with an `IllegalArgumentException` in the seven-argument constructor. The six-argument path always passes null, so it can never hit the check. The reverse case, `nameError` true with no message, stays legal, because it is exactly what every current caller produces.

Equality, hashing and the debug string must cover the new field, or two states that differ only in the message would compare equal. A state holder that skips equal updates would then never show a changed message.

In `equals` the message is compared with `Intrinsics.areEqual`, the same way `groups` and `newGroupName` are, because it can be null.

In `hashCode` the current value is the folded hash through `nameError` plus `Boolean.hashCode(showAbandonConfirmation)`. I multiply that sum by 31 and add the message's hash, counting null as 0. The arithmetic is visible inline, so it does not depend on what `a0.m_2.f` does with a null.

In `toString` the message is appended after `showAbandonConfirmation`, so the existing prefix of the text keeps its order. The example comment there and the class comment's "all six fields" both become false, so both get mended.

Some values make the consequences concrete. Take the initial state the view model builds, with an empty name and every flag false except loading. Today `toString` ends in "nameError=false, showAbandonConfirmation=false)". Afterwards it ends in "showAbandonConfirmation=false, nameErrorMessage=null)". Its hash today is 1237 plus the folded value `hash`. Afterwards it is (1237 + `hash`) * 31 + 0. Hash values therefore change for every state, including ones built the old way. That is fine for an in-memory UI snapshot, but worth stating.

Now a state with `nameError` true and message "Name is empty". It is not equal to the same state with a null message, and it is not equal to one with "Name already exists". Passing that message with `nameError` false throws.

A test should pin down several things. The six-argument constructor yields a null message. Two states differing only in the message are unequal and, for these sample values, hash differently. Equal states with equal messages hash the same. The message-without-error combination throws. And `toString` ends with the new `nameErrorMessage=` part.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the picker screen: the group rows in an a7.b_2, the loading and creating
- * flags, the draft name with its error flag, and whether the abandon confirmation shows.
- * LoadGroupsFunction builds it with isLoading false, and GroupPickerScreen reads it from its state
- * holder to render. equals, hashCode and toString cover all six fields in constructor-parameter
- * order.
+ * flags, the draft name with its error flag and optional error message, and whether the abandon
+ * confirmation shows. LoadGroupsFunction builds it with isLoading false, and GroupPickerScreen
+ * reads it from its state holder to render. equals, hashCode and toString cover all seven fields
+ * in constructor-parameter order.
  */
 package app.groups.picker;
 
@@ -20,26 +20,44 @@
     public final String newGroupName;
     public final boolean nameError;
     public final boolean showAbandonConfirmation;
+    /**
+     * Text explaining why the draft name was rejected, or null when there is none to show. It may
+     * only be non-null while nameError is true; the six-argument constructor leaves it null.
+     */
+    public final String nameErrorMessage;
 
     /**
      * Parameter order puts isLoading before isCreating, unlike the field order. Only groups and
      * newGroupName pass through kotlin.jvm.internal.Intrinsics.checkNotNullParameter; the booleans take any value.
      */
     public GroupPickerUiState(a7.b_2 groups, boolean isLoading, boolean isCreating, String newGroupName, boolean nameError, boolean showAbandonConfirmation) {
+        this(groups, isLoading, isCreating, newGroupName, nameError, showAbandonConfirmation, null);
+    }
+
+    /**
+     * Same as the six-argument form, plus a message for the name error. The message may be null,
+     * but a non-null message with nameError false is rejected with IllegalArgumentException.
+     */
+    public GroupPickerUiState(a7.b_2 groups, boolean isLoading, boolean isCreating, String newGroupName, boolean nameError, boolean showAbandonConfirmation, String nameErrorMessage) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groups, "groups");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newGroupName, "newGroupName");
+        if (nameErrorMessage != null && !nameError) {
+            throw new IllegalArgumentException("nameErrorMessage requires nameError");
+        }
         this.groups = groups;
         this.isLoading = isLoading;
         this.isCreating = isCreating;
         this.newGroupName = newGroupName;
         this.nameError = nameError;
         this.showAbandonConfirmation = showAbandonConfirmation;
+        this.nameErrorMessage = nameErrorMessage;
     }
 
     @Override
     public final String toString() {
         // Example for an empty name: GroupPickerUiState(groups=..., isLoading=false,
-        // isCreating=true, newGroupName=, nameError=false, showAbandonConfirmation=false).
+        // isCreating=true, newGroupName=, nameError=false, showAbandonConfirmation=false,
+        // nameErrorMessage=null).
         StringBuilder sb = new StringBuilder();
         sb.append("GroupPickerUiState(groups=");
         sb.append(this.groups);
@@ -53,6 +71,8 @@
         sb.append(this.nameError);
         sb.append(", showAbandonConfirmation=");
         sb.append(this.showAbandonConfirmation);
+        sb.append(", nameErrorMessage=");
+        sb.append(this.nameErrorMessage);
         sb.append(")");
         return sb.toString();
     }
@@ -60,9 +80,11 @@
     @Override
     public final int hashCode() {
         // Each field from groups through nameError folds into a running hash with multiplier 31
-        // through a0.m_2.f and n0_2.a, and showAbandonConfirmation is added last.
+        // through a0.m_2.f and n0_2.a, showAbandonConfirmation is added, and the sum folds once
+        // more with multiplier 31 into nameErrorMessage, a null message counting as 0.
         int hash = a0.m_2.f(n0_2.a(a0.m_2.f(a0.m_2.f(this.groups.hashCode() * 31, 31, this.isLoading), 31, this.isCreating), 31, this.newGroupName), 31, this.nameError);
-        return Boolean.hashCode(this.showAbandonConfirmation) + hash;
+        hash = (Boolean.hashCode(this.showAbandonConfirmation) + hash) * 31;
+        return hash + (this.nameErrorMessage == null ? 0 : this.nameErrorMessage.hashCode());
     }
 
     @Override
@@ -74,8 +96,9 @@
             return false;
         }
         GroupPickerUiState groupPickerUiState = (GroupPickerUiState) obj;
-        // The booleans are compared directly. groups and newGroupName go through
-        // Intrinsics.areEqual, so list equality follows the a7.b_2 type's own equals.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.groups, groupPickerUiState.groups) && this.isLoading == groupPickerUiState.isLoading && this.isCreating == groupPickerUiState.isCreating && kotlin.jvm.internal.Intrinsics.areEqual(this.newGroupName, groupPickerUiState.newGroupName) && this.nameError == groupPickerUiState.nameError && this.showAbandonConfirmation == groupPickerUiState.showAbandonConfirmation;
+        // The booleans are compared directly. groups, newGroupName and nameErrorMessage go through
+        // Intrinsics.areEqual, so list equality follows the a7.b_2 type's own equals and a null
+        // message equals only a null message.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.groups, groupPickerUiState.groups) && this.isLoading == groupPickerUiState.isLoading && this.isCreating == groupPickerUiState.isCreating && kotlin.jvm.internal.Intrinsics.areEqual(this.newGroupName, groupPickerUiState.newGroupName) && this.nameError == groupPickerUiState.nameError && this.showAbandonConfirmation == groupPickerUiState.showAbandonConfirmation && kotlin.jvm.internal.Intrinsics.areEqual(this.nameErrorMessage, groupPickerUiState.nameErrorMessage);
     }
 }
